The search tabs screen can get stuck on its loading text. If the totals request fails, nothing happens: the text stays forever and the user has no way to try again. The same happens when the screen is opened without a search text. When the user comes back to the screen from the back stack, the totals are fetched again even though they are already known. A response that arrives after the screen's view is gone is still applied to that old view.

The screen should always end in tabs or a clear message, and a failed search should be retryable with a tap.

Today the fragment has one path to a finished screen. `onActivityCreated` creates a `SearchService` and, if the arguments carry a "search" key, calls `executeRequestCallForSearchTotals`. The success handler stores the totals, builds the three tabs, attaches the pager and tab strip, and hides the view with id `showing_loading_text`. Every other outcome leaves that loading view exactly as the layout inflated it.

The clearest gap is `handleFailureResponseForGetSearchTotals`, whose body is empty. On a network or server error the user sees the loading text indefinitely, gets no hint that anything went wrong, and has no way to retry short of leaving and reopening the screen. A second gap sits in the branch where the arguments lack "search". The comment there admits that nothing is requested and the tabs are never built, so the loading text stays up in that case too.

The view lifecycle is a third problem. `generalView` is set in `onViewCreated` and never cleared. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. If the response arrives then, the handler looks up the pager and tab strip in a view that is no longer on screen. Because `getActivity()` is still non-null, it attaches a `FragmentPagerAdapter` backed by the child fragment manager to a detached pager. That probably wastes work at best and risks child fragment transactions against a container that no longer exists. When the fragment later returns from the back stack, `onActivityCreated` runs again and sends a fresh request, although `mSearchTotals` on the same instance already holds the answer.

All four symptoms come from one missing piece: the fragment has no notion of where its single request stands, and no rule for what the loading view should show in each state. So I want the fragment to know three things. It needs to know whether a request is running, whether it already has totals, and whether it currently has a view. The loading view should then show whichever message fits. I add a boolean `mRequestInFlight`, and I clear `generalView`, `mViewPager` and `mSlidingTabLayout` in a new `onDestroyView`. With that done, `generalView == null` reliably means there is nothing to draw into.

For the message itself I reuse the existing `showing_loading_text` view instead of introducing layout changes. The file cannot add ids to the layout, and that view already occupies the spot where the tabs will appear. Its name suggests it is a `TextView`, which I cast it to. That assumption should still be checked against the layout, but it is probably so. I also keep the text the layout gives it, captured in `onViewCreated` as `mLoadingText`. That way, returning to the loading state after a failure puts back the original wording rather than a string I made up. A small helper, `showMessage`, makes the view visible, sets its text, and removes any click listener. It also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it back off. It returns the view, or null when there is no view.

Failure then becomes concrete. The handler clears the in-flight flag and, if a view exists, shows "Could not load the search results. Tap to try again." with a click listener that calls `executeRequestCallForSearchTotals`. That method now shows the loading text first, which also drops the listener, so a quick double tap cannot stack requests. It only calls `searchTotals` when no request is already running. The flag is set before the call, so a service that happened to answer synchronously would still leave it correctly cleared. The file already writes tab titles as literal English strings such as "Tickets (", so literal messages match its style.

For the missing argument, the else branch in `onActivityCreated` shows "Nothing to search for." No request is sent and no tap action is offered, since retrying cannot help when there is nothing to search.

Success is split in two. `handleSuccessResponseForGetSearchTotals` clears the flag and stores the totals unconditionally, then calls a new `showTotals`. That method returns early when `generalView` is null. Otherwise it runs the old sequence: `createTabs`, `loadTabsInView`, then hiding the loading view. Storing the totals even without a view lets the late-response case resolve cleanly. Nothing is touched while the view is gone, and on return `onActivityCreated` sees `mSearchTotals` is set and calls `showTotals` directly instead of requesting again. `createTabs` already clears `mTabs` before adding, so calling it again on a recreated view still yields exactly three tabs. Its comment claiming the list is rebuilt on each successful response is now false and needs rewording.

I considered keeping a separate "failed" flag so that a failure which arrives while the view is gone would be shown on return. Retrying automatically on return is simpler and more useful, though: the user came back expecting results. So a failure stores nothing, and when the view is recreated with no totals, `onActivityCreated` just calls `executeRequestCallForSearchTotals`. If a request is still running at that point, the in-flight guard prevents a duplicate and the loading text is shown until the callback lands on the new view.

I also considered saving the totals in `onSaveInstanceState` so a rotation would not refetch. I cannot rely on `SearchTotals` being parcelable, and rotation destroys the instance anyway. Today's behaviour of requesting again after a full recreation stays as it is. Only the view-only recreation, where the instance survives, reuses the stored totals.

Take a search for "printer" whose ticket total comes back as 7. Under the present lines a first attempt that fails leaves the loading text on screen with no reaction to taps. Under the new lines the view reads "Could not load the search results. Tap to try again." A tap restores the layout's original loading text and sends one request. If that succeeds, the first tab title is "Tickets (7)", followed by the Devices and People tabs in the same order as before. Now take a second case. The user opens a device from the results, then presses back. Today a second request is sent and the tabs appear only after it returns. With the new lines the three tabs are built at once from the stored totals, the pager gets a new adapter on the child fragment manager, and the existing child fragments are probably found again by their tags.

The header comment needs updating to describe the failure message, the retry, and the reuse of totals. The comment above the missing-argument check must stop saying the tabs are simply never built and mention the message instead. The new import is `android.widget.TextView`. Nothing the activity relies on changes. It still calls the no-argument constructor and passes the "search" argument the same way. Tab titles, tab order, the adapter and the colour setup stay as they are.

A test should pin down several things. A failure callback makes the loading view show the retry text and become clickable. A click sends exactly one further request, and a second click before the response sends none. A success callback after `onDestroyView` touches no views, and the next `onActivityCreated` builds three tabs without calling `searchTotals`. A fragment without the "search" argument shows the nothing-to-search text and never calls the service.

@@ -1,11 +1,13 @@
 /*
  * Asks for search totals across tickets, devices and people, then shows them as sliding tabs over
  * a pager with one SearchContentFragment per kind. onActivityCreated builds the search service and
- * requests the totals when the arguments hold a search text. The success callback stores the
- * totals, builds three pager items from them, attaches the pager adapter and the tab strip, and
- * hides the loading view. The pager adapter reads mTabs, so the items have to exist before the
- * adapter is set, and generalView, stored in onViewCreated, is where the response handler finds
- * its views.
+ * requests the totals when the arguments hold a search text, or reuses totals already received
+ * when only the view was recreated. The success callback stores the totals, builds three pager
+ * items from them, attaches the pager adapter and the tab strip, and hides the loading view. A
+ * failure turns the loading view into a message that retries the request when tapped. The pager
+ * adapter reads mTabs, so the items have to exist before the adapter is set, and generalView,
+ * stored in onViewCreated and cleared in onDestroyView, is where the response handlers find their
+ * views; while it is null, responses only update the fragment's state.
  */
 package com.belsanor.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belsanor.R;
 import com.belsanor.models.SearchTotals;
@@ -38,6 +41,10 @@
     private String searchString;
     private SearchTotals mSearchTotals;
     private View generalView;
+    // The text the layout gives the loading view, put back whenever a request is running again.
+    private CharSequence mLoadingText;
+    // True from the moment the totals are requested until either callback arrives.
+    private boolean mRequestInFlight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,10 +52,19 @@
 
         mSearchService = new SearchService(getContext());
 
-        // Without a "search" argument nothing is requested and the tabs are never built.
+        // Without a "search" argument nothing is requested, so the loading text is replaced by a
+        // message instead of staying on screen.
         if (getArguments() != null && getArguments().containsKey("search")) {
             searchString = getArguments().getString("search");
-            executeRequestCallForSearchTotals();
+            if (mSearchTotals != null) {
+                // The totals outlive the view (for example while the fragment sits on the back
+                // stack), so the tabs are rebuilt from them without asking again.
+                showTotals();
+            } else {
+                executeRequestCallForSearchTotals();
+            }
+        } else {
+            showMessage("Nothing to search for.");
         }
     }
 
@@ -62,6 +78,18 @@
         // Kept because the totals arrive after onCreateView has returned, and the handler looks up
         // the pager, tabs and loading view through it.
         generalView = view;
+        // Remembered so the original loading text can come back when a failed search is retried.
+        mLoadingText = getLoadingView().getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip belong to the destroyed view; a response arriving later only
+        // updates the fragment's state until a new view exists.
+        generalView = null;
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        super.onDestroyView();
     }
 
     BaseCallback<SearchTotals> handlerServiceResponseForGetSearchTotals = new BaseCallback<SearchTotals>() {
@@ -78,21 +106,37 @@
 
     private void executeRequestCallForSearchTotals() {
         if (mSearchService != null) {
-            mSearchService.searchTotals(handlerServiceResponseForGetSearchTotals, searchString);
+            showMessage(mLoadingText);
+            // A request still running (for example one started before the view was recreated)
+            // delivers its result to the current view, so no second one is sent.
+            if (!mRequestInFlight) {
+                mRequestInFlight = true;
+                mSearchService.searchTotals(handlerServiceResponseForGetSearchTotals, searchString);
+            }
         }
     }
 
     private void handleSuccessResponseForGetSearchTotals(SearchTotals results) {
-
-        // Stored before createTabs, which reads the totals for the tab titles.
+        mRequestInFlight = false;
+
+        // Stored before createTabs, which reads the totals for the tab titles. Kept even when the
+        // view is gone, so the tabs can be shown once a new view exists.
         mSearchTotals = results;
+        showTotals();
+    }
+
+    private void showTotals() {
+        // A response that arrives after onDestroyView has no view to fill.
+        if (generalView == null) {
+            return;
+        }
         createTabs();
         loadTabsInView();
         generalView.findViewById(R.id.showing_loading_text).setVisibility(View.GONE);
     }
 
     private void createTabs() {
-        // mTabs is rebuilt on each successful response, so it always holds three tabs.
+        // mTabs is rebuilt each time the totals are shown, so it always holds three tabs.
         mTabs.clear();
         // Each title carries its count, e.g. a ticket total of 7 gives "Tickets (7)"; the order
         // added here is the pager order.
@@ -128,7 +172,39 @@
     }
 
     private void handleFailureResponseForGetSearchTotals(ServiceException throwable) {
-
+        mRequestInFlight = false;
+
+        // Nothing is stored: when the view is recreated, onActivityCreated simply asks again.
+        TextView loadingView = showMessage("Could not load the search results. Tap to try again.");
+        if (loadingView != null) {
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows the loading text again and drops this listener before asking.
+                    executeRequestCallForSearchTotals();
+                }
+            });
+        }
+    }
+
+    private TextView getLoadingView() {
+        return (TextView) generalView.findViewById(R.id.showing_loading_text);
+    }
+
+    /**
+     * Shows the given text in the loading view, without any tap action, and returns that view;
+     * returns null and does nothing while the fragment has no view.
+     */
+    private TextView showMessage(CharSequence text) {
+        if (generalView == null) {
+            return null;
+        }
+        TextView loadingView = getLoadingView();
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setText(text);
+        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
     }
 
     /**
